The stamp-campaign response gives a screen only the raw stamp numbers, for both the active collection and each history entry. Nothing says how many stamps are still missing, whether the card is full, or how far along it is. Any screen that shows this has to do the arithmetic itself, and must handle a count above the maximum or a maximum of zero on its own. The response model should answer these questions in the same way for both kinds of card. The JSON format and the existing fields must stay as they are.

The comment on StampCollection states the gap plainly: nothing here checks stampCount against maxStamp. The class hands over both values as the server sent them, and the consumer has to relate them. StampHistory is in a similar position, since it carries maxStamp and a list of stamps, so the collected number first has to be taken from the size of that list. Both describe a card with a limit and some stamps on it, yet neither can say how full the card is.

The subtraction is trivial, but its edges are not. If a campaign sends a stampCount of 12 with a maxStamp of 10, a plain difference gives -2 missing stamps, and a plain percentage gives 120. If maxStamp is 0, an integer division throws an ArithmeticException. Gson also leaves an Int at 0 when its key is absent, so a zero maximum can come from an incomplete response as well as from a strange campaign. These decisions belong in one place, next to the data.

I add a small value class, StampProgress, that takes the collected number and the maximum and derives remaining, isComplete and percent. StampCollection and StampHistory each get a progress property that builds one. The obvious alternative is to put the three derived properties directly on both classes, but that writes the same clamping twice, and the two versions could drift apart. With a shared type, a view that draws a card can take a StampProgress and need not know whether it comes from the active collection or from the history.

The way Gson creates these objects decides how progress has to be written. Gson does not call the constructor here, so a property with an initializer, or one delegated to lazy, would never be set up, and the first would be null when read while the second would throw a NullPointerException. Such a property would also have a backing field, which Gson would treat as part of the JSON. A getter without a backing field avoids both problems, because it is computed on each read from fields that Gson has already filled. The JSON keys stay the same, and so do the constructor parameters, which means that equality and copy of the two data classes are unaffected. StampProgress itself never goes through Gson, so it needs no @Keep, and I say so in its comment because every other class here has one.

With a stampCount of 3 and a maxStamp of 10, the consumer today receives just those two numbers. With progress it also gets a remaining of 7, a percent of 30 and isComplete as false. With 12 and 10, remaining is 0, percent is 100 and isComplete is true, while collected still reports 12, so the unusual value is not hidden. I round percent down on purpose: 2 of 3 gives 66, and 100 appears only when the card really is full.

A maximum of zero needs a deliberate answer. By comparison alone, 0 collected out of 0 would count as complete, and a screen could then congratulate the user on an empty card. I therefore require a positive maxStamp for isComplete and return 0 for percent otherwise. In that case remaining is also 0, so a remaining of 0 does not by itself mean a full card. Callers should ask isComplete for that, and the comment on StampProgress spells it out.

StampHistory has one more weak point. The type of stamps is non-null, but an absent key still leaves null there, and reading progress would then fail just as any direct use of stamps.size does. I document this and do not hide it, because changing the type of stamps to nullable could break code that uses the list today. The existing comment on StampCollection also has to change, since its remark that nothing compares the two numbers stops being true.

A test should pin down 3 of 10, 10 of 10, 12 of 10, 2 of 3 and 0 of 0 on StampProgress directly. It should also parse a small JSON response with Gson and read progress from the active collection and from a history entry, because only that route shows that the property works on objects whose constructor was never called. StampEventActivity and StampEventViewModel keep working without any change, as they use the response types by name and nothing they rely on is renamed. Whether the activity already does some of this arithmetic, and could switch to progress, still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a JSON stamp-campaign response that Gson reads into nested data classes: an envelope with
  * a status flag, a message and nullable StampData, which joins the active collection, a list of
  * history entries and beacons. @SerializedName maps the snake_case keys, and @Keep stops code
- * shrinking from renaming or removing classes that Gson reads by reflection.
+ * shrinking from renaming or removing classes that Gson reads by reflection. StampProgress is the
+ * one class that is not read from JSON: it is computed from the stamp numbers of a card.
  */
 package com.brilario.features.mall.data
 
@@ -32,8 +33,30 @@
         val beacons: List<Beacon>? = listOf()
     ) {
         /**
-         * Dates stay raw strings for the consumer to parse, and nothing here checks stampCount
-         * against maxStamp.
+         * How full a stamp card is. It is computed and never part of the JSON, so it needs no @Keep.
+         *
+         * A card without a positive maxStamp is not complete and stays at 0 percent, although its
+         * remaining is 0 too; use isComplete to ask for a full card.
+         */
+        data class StampProgress(
+            val collected: Int,
+            val maxStamp: Int
+        ) {
+            /** Stamps still missing, 0 if more were collected than the card holds. */
+            val remaining: Int
+                get() = (maxStamp - collected).coerceAtLeast(0)
+
+            val isComplete: Boolean
+                get() = maxStamp > 0 && collected >= maxStamp
+
+            /** From 0 to 100, rounded down so that 100 always means a full card. */
+            val percent: Int
+                get() = if (maxStamp > 0) collected.coerceIn(0, maxStamp) * 100 / maxStamp else 0
+        }
+
+        /**
+         * Dates stay raw strings for the consumer to parse. stampCount and maxStamp are kept as
+         * sent, even if stampCount is the larger one; progress compares them.
          */
         @Keep
         data class StampCollection(
@@ -52,7 +75,11 @@
             val displayDate: String,
             @SerializedName("collection_id")
             var collection_id: String
-        )
+        ) {
+            /** A getter without a field, because Gson would neither set nor initialize one. */
+            val progress: StampProgress
+                get() = StampProgress(stampCount, maxStamp)
+        }
 
         @Keep
         data class StampHistory(
@@ -62,6 +89,13 @@
             val stamps: ArrayList<Stamp>,
             val rewards: ArrayList<Rewards>,
         ){
+            /**
+             * Takes the collected number from the size of stamps. Reading it fails if the stamps
+             * key was absent, because Gson then leaves null there.
+             */
+            val progress: StampProgress
+                get() = StampProgress(stamps.size, maxStamp)
+
             @Keep
             data class Stamp(
                 val code: String,
